The three lookups that resolve the IDs of the "FAD", "FSC" and "RES" event types are the same loop copied three times. Only the name and the fallback ID differ. Any fix or new code has to be copied by hand, and the copies can drift apart. Callers also cannot fetch a stored event type by its name at all; they can only get one by ID or load the whole list. I want a single shared search by name, with the three existing lookups built on it, and a public way to get the event type itself by name. The three lookups must return exactly the same IDs and fallbacks as today.

Each of `getEventTypeID_FAD`, `getEventTypeID_FSC` and `getEventTypeID_RES` does the same work. It starts `typeID` as an empty string and loads every event type through `getAllEventType()`. It walks the list with an index loop and compares `et.details.name` to its literal with `equals`. On the first match it takes `et.details.eventTypeId` and breaks. After the loop it replaces an empty or null result with its own hardcoded ID. Only the literal name and the fallback ID differ between the three. That is about sixty lines for one idea, and a change to how matching works has to be made three times.

A second gap follows from this. The matching logic lives only inside the ID lookups, so no method returns the event type that carries a given name. A caller that wants the details of the "RES" type has to call `getEventTypeID_RES()` and then `getEventType(id)`. When the type is missing, that means looking up the fallback ID in the database, which may also return nothing. Or the caller writes a fourth copy of the loop.

I will split the work into two layers. The first is a public `getEventTypeByName(String name)`. It loads the list through `getAllEventType()` as before, walks it with the same index loop, and returns the first `MyEventType` whose `details.name` equals the argument, or null if none does. The second is a private `getEventTypeIdByName(String name, String defaultId)`. It takes the ID from that type when there is one, then applies the same `MyUtils.isStringEmptyOrNull` check. The check replaces an empty result with the default. The three existing methods become one-line calls to the private helper, each with its own literal name and its own fallback ID, character for character as they are now.

I also considered a loop over a table of names and IDs, or constants for the six strings. Both would add declarations that nothing else in the class uses. Neither helps what callers need, which is to ask for a type by name. A plain parameter is enough. The three public methods keep their names, so nothing that calls them has to change.

The order of the checks matters, and I want to keep it exactly. Today the loop breaks on the first type whose name matches, even if that type's ID is empty. The fallback then applies because `typeID` is empty. The loop does not go on to a later type with the same name and a non-empty ID. The new code keeps this. `getEventTypeByName` returns the first match, and the helper reads that type's ID and only then falls back. If I wrote the helper to look for the first match with a non-empty ID, some inputs would give different results. That is a behaviour change nobody asked for.

Matching stays exact and case-sensitive, because the comparison is still `et.details.name.equals(name)` with the stored name as the receiver. So `getEventTypeByName("fad")` returns null even when a "FAD" type is stored. A stored type with a null name still throws on the comparison, as it does today in all three lookups. I leave that alone. The current code already assumes names are present, and changing what happens to such records is not part of this task. Passing null as the name is safe: `equals(null)` is false for every stored name, so the method returns null. Through the ID helper, that null result then leads to the default.

Here is an example. Suppose the stored list is a type named "FSC" with ID "abc", then a type named "FAD" with an empty ID. Today `getEventTypeID_FAD()` matches the second entry, takes the empty ID, and returns "4a33b233b0f34ca67343ae014441ec4b". With the new code, `getEventTypeByName("FAD")` returns that second entry, the helper reads its empty ID and returns the same fallback. On the same list, `getEventTypeID_FSC()` returns "abc" before and after. `getEventTypeByName("FSC")` now also gives the whole type, which was not possible before without knowing the ID.

A second example is an empty list. Today each loop runs zero times, `typeID` stays empty, and each method returns its fallback, for instance "59a2104ef3237945cd8378a51f853ca8" for RES. In the new code, `getEventTypeByName` returns null, the helper keeps `typeID` empty, and the same fallback comes back. The new public method returns null here. Callers of it must handle that, and its Javadoc will say so.

The cost per call does not change. Each ID lookup still calls `getAllEventType()` once and scans the list once. That is what the FAD method's Javadoc says: "Loads every event type on each call", with the first type named "FAD" exactly, case-sensitive, supplying the ID. That comment stays true. The FSC and RES comments say they do the same search as the FAD lookup with their own name and fallback, and that is still literally so. The header comment at the top of the file, about three lookups scanning all stored types and falling back to fixed IDs, also stays accurate. No comment needs mending.

The new public method does not call `MyUtils.logCurrentMethod`. The three ID lookups do not call it themselves today, and I do not want them to produce new log lines just because they now route through a shared method. `getAllEventType()` already logs once per scan, as before. The private helper keeps the existing Italian comment on the fallback, so the file's mixed comment style stays as it is.

Nothing else in the program has to change. `MyDataManager` creates the manager and calls `initialize()`, which I leave as it is. The three ID methods keep their signatures and return values, so any code that calls them probably compiles and behaves the same. The database manager calls are the same two calls already made in this class.

A test should pin down four cases for each of the three names: a single match, no match, a match with an empty ID, and two types with the same name where the first has an empty ID and the second does not. In the last case the result must be the fallback, not the second ID. For `getEventTypeByName`, a test should check that the first matching instance is returned. It should also check that a name differing only in case gives null, and that an empty list gives null.

@@ -34,75 +34,62 @@
         return MyApp.dbManager.eventTypesDBManager.getAllEventTypes();
     }
 
+    /**
+     * Returns the first stored event type whose name equals the given name exactly,
+     * case-sensitive, or null when no stored type has that name.
+     */
+    public MyEventType getEventTypeByName(String name){
+        List<MyEventType> eventTypeList = getAllEventType();
+
+        for (int i=0; i<eventTypeList.size(); i++){
+            MyEventType et = eventTypeList.get(i);
+            if (et.details.name.equals(name)){
+                return et;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the ID of the first event type named name; falls back to defaultId when no
+     * type has that name or the first matching type has an empty ID.
+     */
+    private String getEventTypeIdByName(String name, String defaultId){
+        String typeID ="";
+
+        MyEventType et = getEventTypeByName(name);
+        if (et != null)
+            typeID = et.details.eventTypeId;
+
+        // si non trovato torno valore di default
+        if(MyUtils.isStringEmptyOrNull(typeID))
+            typeID=defaultId;
+
+        return typeID;
+    }
+
 
     /**
      * Loads every event type on each call; the first type whose name equals "FAD" exactly,
      * case-sensitive, supplies the ID.
      */
     public String getEventTypeID_FAD(){
-        String typeID ="";
-
-        List<MyEventType> eventTypeList = getAllEventType();
-
-        for (int i=0; i<eventTypeList.size(); i++){
-            MyEventType et = eventTypeList.get(i);
-            if (et.details.name.equals("FAD")){
-                typeID = et.details.eventTypeId;
-                break;
-            }
-        }
-
-        // si non trovato torno valore di default
-        if(MyUtils.isStringEmptyOrNull(typeID))
-            typeID="4a33b233b0f34ca67343ae014441ec4b";
-
-        return typeID;
+        return getEventTypeIdByName("FAD", "4a33b233b0f34ca67343ae014441ec4b");
     }
 
     /**
      * Same search as the FAD lookup, matching the name "FSC" and using its own fallback ID.
      */
     public String getEventTypeID_FSC(){
-        String typeID ="";
-
-        List<MyEventType> eventTypeList = getAllEventType();
-
-        for (int i=0; i<eventTypeList.size(); i++){
-            MyEventType et = eventTypeList.get(i);
-            if (et.details.name.equals("FSC")){
-                typeID = et.details.eventTypeId;
-                break;
-            }
-        }
-
-        // si non trovato torno valore di default
-        if(MyUtils.isStringEmptyOrNull(typeID))
-            typeID="438c96a1f18d16e2ddaad3686d53ae41";
-
-        return typeID;
+        return getEventTypeIdByName("FSC", "438c96a1f18d16e2ddaad3686d53ae41");
     }
 
     /**
      * Same search as the FAD lookup, matching the name "RES" and using its own fallback ID.
      */
     public String getEventTypeID_RES(){
-        String typeID ="";
-
-        List<MyEventType> eventTypeList = getAllEventType();
-
-        for (int i=0; i<eventTypeList.size(); i++){
-            MyEventType et = eventTypeList.get(i);
-            if (et.details.name.equals("RES")){
-                typeID = et.details.eventTypeId;
-                break;
-            }
-        }
-
-        // si non trovato torno valore di default
-        if(MyUtils.isStringEmptyOrNull(typeID))
-            typeID="59a2104ef3237945cd8378a51f853ca8";
-
-        return typeID;
+        return getEventTypeIdByName("RES", "59a2104ef3237945cd8378a51f853ca8");
     }
 
 }
